The startup update check has no way to decline a particular release. While update checks are switched on, every launch that finds a newer build shows the same "更新提醒" dialog again, and the only choices are to update now or to postpone, which just brings the prompt back next time. Users who deliberately stay on their current build get nagged every time the app starts. The dialog should also let them skip the offered release. That release should then stop prompting, while any later release still prompts as before.

Today `checkUpdate` registers with the update manager and, in `onUpdateAvailable`, parses the payload. It reads `data.versionCode` as an integer and compares it with `PushApplication.versionCode`. When the remote number is larger it calls `showDownloadDialog` with the release note and the app URL. Otherwise it shows the "已经是最新版本！" toast. The dialog has two buttons. "立即更新" opens `UpdateActivity` with the URL under `UpdateActivity.URL`, and "稍后更新" only dismisses. Nothing is remembered between launches, so the outcome depends only on the two version numbers, and an unwanted release prompts on every start for as long as it is the newest one.

The missing piece is a small piece of persistent state: the version code the user chose to skip. Android's `SharedPreferences` is the natural place for it. The activity can get one with `getSharedPreferences` and `MODE_PRIVATE`, which it inherits as a `Context`, so the only new import is `android.content.SharedPreferences`. I keep the file name and key as two private constants next to the other fields. That way the write in the dialog and the read in the check cannot drift apart.

I store the exact skipped version code rather than a "never ask again" flag. A flag would silence all future releases too, and that is not what declining one build means. For the same reason I compare with equality, not with `>=`. Skipping release 5 should not hide release 6. A small `getIgnoredVersion` helper returns the stored value, with -1 as the default. Version codes are positive, so an empty preference never matches a real release.

In `onUpdateAvailable` I parse the remote code once into an `int` named `remoteVersion`. If it is larger than the installed code but equals the skipped one, the callback returns without showing anything. In that case it neither shows the dialog nor the "already latest" toast, because the toast would be false: a newer build does exist. The else branch with the toast stays exactly as it is. I update the comment above the comparison, because it currently says a larger number always offers the update.

`showDownloadDialog` gains a third parameter, the version code being offered. It is declared `final` so the listener can capture it. The method is private, so no other class depends on its signature. The new choice goes on the neutral button, labelled "忽略此版本", in the same style as the existing Chinese labels. Its listener dismisses the dialog and writes the version code with `commit()`, called through `MainActivity.this` to be explicit about the receiver. The positive and negative buttons and their behaviour stay untouched.

An example with an installed version code of 3 and a server payload reporting "5". Today every launch with the update flag set to 1 shows the dialog for 5. With the new lines, the first launch shows the dialog with three buttons. After the user picks "忽略此版本", the preference holds 5. On the next launch, 5 is still greater than 3, but it equals the stored value, so nothing is shown. When the server later reports "6", 6 is greater than 3 and differs from 5, so the dialog appears again. A payload of "3" still produces the toast as before.

Edge cases: a non-numeric `versionCode` still throws out of `Integer.valueOf` exactly as it does now, and I leave that behaviour alone. If the user skips a release and later installs a newer build some other way, the stored value is harmless, because the `>` check against the installed code comes first. Nothing in the back-key handling, the file-chooser result path or the sliding-pane animation is involved. The public accessors used elsewhere, such as `getContentFragment`, `getSlidingPaneLayout` and `onKeyDown`, keep their signatures.

A test should pin down three things. A stored skipped code equal to the offered one suppresses the dialog. A higher offered code still shows it. Tapping the neutral button persists the offered code under the preference key. The existing screen test that drives the back key and the content fragment needs no change.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -42,6 +43,10 @@
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	private int maxMargin = 0;
+
+	/** Preferences file and key holding the release version code the user chose to skip. */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +169,17 @@
 				Log.e("", "result is -------------" + result);
 				try {
 					// The payload's data.versionCode string is compared with the installed version
-					// code; only a larger number offers the update, and otherwise a toast says the
+					// code; a larger number offers the update unless the user already chose to skip
+					// exactly that release, and a number that is not larger shows a toast saying the
 					// app is already current.
 					JSONObject obj = new JSONObject(result);
 					JSONObject data = obj.getJSONObject("data");
-					if (Integer.valueOf(data.getString("versionCode")) > PushApplication.versionCode) {
-						showDownloadDialog(data.getString("releaseNote"),data.getString("appUrl"));
+					int remoteVersion = Integer.valueOf(data.getString("versionCode"));
+					if (remoteVersion > PushApplication.versionCode) {
+						if (remoteVersion == getIgnoredVersion()) {
+							return;
+						}
+						showDownloadDialog(data.getString("releaseNote"),data.getString("appUrl"), remoteVersion);
 					} else {
 						Toast.makeText(MainActivity.this, "已经是最新版本！", Toast.LENGTH_LONG).show();
 					}
@@ -183,8 +193,14 @@
 			}
 		});
 	}
+	// Version code the user chose to skip, or -1 if none has been skipped yet.
+	private int getIgnoredVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
 	// 更新提示
-	private void showDownloadDialog(String str,final String url) {
+	private void showDownloadDialog(String str,final String url, final int versionCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("更新提醒");
 		builder.setMessage(str);
@@ -201,6 +217,16 @@
 						startActivity(intent);
 					}
 				});
+		// Skipping remembers this release's version code so it no longer prompts at startup;
+		// any later release still does.
+		builder.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SharedPreferences prefs = MainActivity.this.getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+						prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+					}
+				});
 		builder.setNegativeButton("稍后更新",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
